Every ability test answers the confirming message box with Yes, or Ok for the plain refusal box. The other answer is never tested. Nothing checks that declining "Use this ability?" leaves everything as it was. The effect should not start, the count should not drop in memory or in the database, and the screen the player was on should stay open. A regression in the decline path would cost a paid use without anyone noticing. The suite needs cases that decline the box for the eyes, insight and hands abilities and confirm that nothing is spent.

Today every path through the message box in these tests ends with a tap on `_mesYes` or `_mesOk`. The `answer` helper already takes the field name of the button to tap. Its doc comment describes only Yes and Ok, and every caller passes one of those two names. The box that asks "Use this ability?" clearly has a second choice, and the tests never press it. So the suite proves that confirming spends a use and runs the effect. It says nothing about what happens when the player backs out.

That gap matters because of where the spending happens. The insight walk test notes that the use is spent as soon as Yes is answered, before the walk starts. So the count is decremented in the answer handling itself, not at the end of the effect. If the decrement ever moved ahead of the Yes/No branch, or the No handler shared code with Yes, declining would silently cost a use. None of the current assertions would catch that, because no test presses No.

The decline button is probably the `_mesNo` field on `MessageBox`, the counterpart of `_mesYes` and `_mesOk` that the helper already reads by reflection. Because `answer` is already parameterised on the button name, it needs no new code, only a corrected comment that lists No as a valid answer. I prefer this to writing a separate decline helper. It keeps the 0.6 s open and close waits and the label capture identical for both answers. The eyes decline test can then assert that the box it declined really was "Use this ability?" and not the shop offer.

For eyes, the decline case mirrors the existing eyes test with two owned uses. After tapping `_aEyesSprite` and answering `_mesNo`, I advance a second and check several things. No `AbilityEyesLayer` is on screen. Object 2102 is still not shining. The `_aEyesCountLabel` still reads "2". The stored count is still 2, and `_gamePlayStart` is 0, the waiting state. Under the present code nothing exercises this path. With the new case, pressing No on own(2, 0, 0, 0) must leave stored()[0] at 2, where Yes leaves it at 1.

Insight is the awkward one. `useInsight` both opens the inventory and answers Yes, then returns the `AbilityInsightLayer`. A decline case cannot use it, because there would be no layer to return and `get(0)` would throw. I split it. A new private `tapInsight(item, button)` does the inventory setup, the 300-point drag, the 0.8 s wait and the tap on `_insight`, then answers with the given button. `useInsight` becomes a thin wrapper that calls it with `_mesYes` and returns the layer as before. Both existing insight tests keep calling `useInsight(int)` unchanged. The method is private, so nothing outside the class depends on its shape. The alternative was to copy the inventory steps into the new test. That would duplicate the drag offsets and the waits, and they would drift apart.

The insight decline test owns one use and plays stage 1.1. It calls `tapInsight(14, "_mesNo")` with the same device item as the walk test, then advances a second. It checks that no `AbilityInsightLayer` remains, that the room number is still 15, and that the insight count is 1 both in `GameInfo` and through `stored()`. The walk test shows that a Yes answer on this setup drops the in-memory count straight away and walks to room 16. So the in-memory check right after the answer is the sharpest one here, and the room check shows the walk never started.

For hands, the decline case opens the safe detail 2114 exactly as the hands test does. It taps `_handsSprite` and answers `_mesNo`. The existing test waits for the `DetailViewLayer` to disappear and expects `isPassNextEvent()` to report true. The decline case expects the opposite. Exactly one `DetailViewLayer` is still in the running scene, `isPassNextEvent()` is false, `_handsLabel` still reads "1" and stored()[2] stays 1. That last check covers the layer-local label and the database separately, which is the same distinction the `stored()` helper was written to draw.

Foots gets no decline case this time. Its effect is the stage clear. The tutorial test already shows that 4 s of waiting with no `AbilityFootsLayer` or `ClearActionLayer` proves nothing started, and a decline case there would repeat that pattern with little new information. The shop offer in the zero-count test also has a No answer. But declining the shop spends nothing either way, so it says less about the accounting that the three new cases cover.

There are a few edge cases to keep in mind. The one-second advance after declining has to be long enough for any wrongly started effect to show itself. The eyes layer and the insight layer both appear while their effect is running, so a start would be visible by then. The hands view stays put, so checking that it is still there does not depend on timing. I also avoid asserting anything about whether stage 1.2 is open, since that depends on database state that the base class probably resets but that I have not confirmed.

The doc comment on `answer` is the only existing comment made false by the new use, so it now lists Yes, No or Ok. The comment on `useInsight` stays true, and the new `tapInsight` gets its own comment saying it answers with the given button. No assertion in the existing tests is loosened or removed.

@@ -56,7 +56,7 @@
         return find(runningScene(), AbilityInfoLayer.class).get(0);
     }
 
-    /** Answers the message box (Yes, or Ok for a plain one) once it has opened. */
+    /** Answers the message box (Yes or No, or Ok for a plain one) once it has opened. */
     private String answer(String button) {
         // The 0.6 s waits cover the box opening and closing. The text is read before the tap,
         // while the box is still showing.
@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void decliningEyesStartsNothingAndKeepsBothUses() {
+        own(2, 0, 0, 0);
+        playStage(1, 1);
+        tap((CCSprite) field(info(), "_aEyesSprite"));
+        // Answering No to the same box leaves the count at 2 and play in the waiting state.
+        assertEquals("Use this ability?", answer("_mesNo"));
+        advance(1);
+
+        assertTrue(find(runningScene(), AbilityEyesLayer.class).isEmpty());
+        assertFalse(object(2102).isShinee());
+        assertEquals("2", ((CCLabel) field(info(), "_aEyesCountLabel")).getString());
+        assertEquals(2, stored()[0]);
+        assertEquals(0, GameInfo.shared().g_System._gamePlayStart);
+    }
+
+    @Test
     public void footsClearTheStageAndSpendOneUse() {
         own(0, 0, 0, 1);
         playStage(1, 1);
@@ -103,6 +119,12 @@
 
     /** Puts the item in the inventory, opens it and answers Yes to its insight button. */
     private AbilityInsightLayer useInsight(int item) {
+        tapInsight(item, "_mesYes");
+        return find(runningScene(), AbilityInsightLayer.class).get(0);
+    }
+
+    /** Puts the item in the inventory, opens it, taps its insight button and answers with the given button. */
+    private void tapInsight(int item, String button) {
         InventoryControlLayer inventory = find(runningScene(), InventoryControlLayer.class).get(0);
         // Adds the item directly. Dragging the inventory handle 300 points to the right opens the
         // inventory, and the 0.8 s wait lets it finish before the insight button is tapped.
@@ -111,8 +133,7 @@
         drag(h[0], h[1], h[0] + 300, h[1]);
         advance(0.8f);
         tap((CCSprite) field(field(inventory, "_inventoryUseLayer"), "_insight"));
-        answer("_mesYes");
-        return find(runningScene(), AbilityInsightLayer.class).get(0);
+        answer(button);
     }
 
     @Test
@@ -160,6 +181,20 @@
     }
 
     @Test
+    public void decliningInsightStaysInTheRoomAndKeepsTheUse() {
+        own(0, 1, 0, 0);
+        playStage(1, 1);
+        // Answering No leaves the single use in memory at once and starts no walk to room 16.
+        tapInsight(14, "_mesNo");
+        assertEquals(1, GameInfo.shared().g_Ability.abilityInsight);
+        advance(1);
+
+        assertTrue(find(runningScene(), AbilityInsightLayer.class).isEmpty());
+        assertEquals(15, GameInfo.shared().g_RoomInfo.number);
+        assertEquals(1, stored()[1]);
+    }
+
+    @Test
     public void handsSolveTheOpenDetailViewAndSpendOneUse() {
         own(0, 0, 1, 0);
         playStage(1, 1);
@@ -177,6 +212,24 @@
         // view.
         assertTrue(detail.isPassNextEvent());
         assertEquals(0, stored()[2]);
+    }
+
+    @Test
+    public void decliningHandsKeepsTheDetailViewOpenAndTheUse() {
+        own(0, 0, 1, 0);
+        playStage(1, 1);
+        tapObject(2114);
+        advance(1);
+        DetailViewLayer detail = find(runningScene(), DetailViewLayer.class).get(0);
+        tap((CCSprite) field(detail, "_handsSprite"));
+        // Answering No leaves the safe unsolved: the view stays and the label still shows 1.
+        answer("_mesNo");
+        advance(1);
+
+        assertEquals(1, find(runningScene(), DetailViewLayer.class).size());
+        assertFalse(detail.isPassNextEvent());
+        assertEquals("1", ((CCLabel) field(detail, "_handsLabel")).getString());
+        assertEquals(1, stored()[2]);
     }
 
     @Test
